The collision converter builds boxes for each tile layer on its own. When a wall or floor is painted across two layers, for example the lower half of a wall on one layer and the upper half on another, it becomes several boxes that touch. That leaves exactly the inner edges the merging is meant to avoid. When two layers both hold a solid tile in the same cell, identical fixtures are stacked on the ground body. A cell should count as solid if any tile layer has a solid tile there, and the boxes should be built from that combined picture.

Today `loadCollisions` reads the solid tile ids into an `IntSet` and then loops over the map's layers, skipping everything that is not a `TiledMapTileLayer`. Inside that loop it does the whole job for the current layer. It computes horizontal runs of solid tiles into `runEnd`, stacks runs that share the same start and end columns in consecutive rows, and calls `addBox` for each resulting rectangle. All of that state, including `runEnd`, width, height and the tile size in meters, lives inside the per-layer loop body. No information about one layer reaches the next.

The class comment says that every tile layer is read, and the method comment says that walls and floors end up with no inner edges. Those two promises only hold together when each solid structure sits on a single layer. Maps are usually painted in several tile layers: ground, decoration, overlays. A wall is easily split between them. When it is, the merging never sees the whole wall. Each layer's share becomes its own box, and the seam between those boxes is an inner edge that a rolling or sliding body can catch on. The second symptom is duplication. If the same cell is solid on two layers, two identical fixtures are created at that spot.

Here is a concrete case. A wall fills column 0 from row 0 to row 3, with rows 0 and 1 on the first tile layer and rows 2 and 3 on the second. Right now the first layer gives `runEnd[0][0] = 0` and `runEnd[1][0] = 0`, which stack into one box one tile wide and two tiles high at row 0. The second layer gives another such box at row 2, so there is a seam at two tiles of height. With a combined grid, rows 0 to 3 are all solid in column 0, and `runEnd[0][0]` through `runEnd[3][0]` all equal 0. The stacking loop then climbs to `topRow = 3` and emits a single box one tile wide and four tiles high. Now take a floor of three tiles in row 0 that appears on both layers. Currently that yields two identical boxes three tiles wide. With the combined grid it yields one.

So the fix is to separate collecting solid cells from building boxes. First I walk all tile layers and mark every cell where `isSolid` is true into a shared boolean grid. Then I run the existing run and stacking logic once on that grid. The run logic itself does not change. It only reads `grid.solid[row][col]` where it used to call `isSolid(layer, ...)`. That keeps the box shapes for single-layer maps exactly what they are now.

There is one thing the combined grid must respect. The per-layer code takes `getTileWidth` and `getTileHeight` from each layer, so in principle layers can differ in tile size. Maps loaded from TMX probably all share the map's tile size, but I don't want to silently put a layer with a different tile size onto the wrong grid. So I keep one grid per distinct tile size. Each tile layer looks for an existing grid with equal tile width and height and creates one if there is none. In the common case there is exactly one grid. The tile sizes are floats coming straight from the layers, so an exact equality check is enough. Layers that share a size come from the same source value.

Layers can also differ in width and height. The grid therefore starts empty and grows to the largest width and height seen among the layers that join it. Growing allocates a larger array and copies the rows already marked, so cells from earlier layers survive. Cells outside a smaller layer simply stay false. Before, each layer iterated only over its own extent, so the combined grid never marks anything a single layer would not have marked. For a map with no tile layers, the grid list stays empty and no fixtures are created, as before.

I considered a smaller alternative: keep the per-layer loop and deduplicate fixtures afterwards by comparing positions. That would fix the stacked duplicates but not the seams. Boxes from different layers would still not merge into one. Another option is to merge finished boxes across layers afterwards. That is much harder than building them from a merged grid, because rectangles from two layers rarely line up with the same column span. Marking cells first is simpler and lets the existing algorithm do all the merging.

I put the grid in a small static nested class holding the tile width and height, the current width and height, and the `solid` array, along with a method that grows it. `isSolid` stays as it is and is still the one place that decides whether a tile counts. It is just called while collecting instead of while building runs. `addBox` and the playfield offset are untouched. The existing callers pass a collisions file name, the Box2D world, the pixels per meter and the ground body, and they keep working without change.

What a caller can notice is the fixture count on the ground body. It drops where layers overlapped or a structure was split across layers, though where the union breaks up runs that stacked within one layer it can also rise. The fixtures are also created grouped by tile size rather than in layer order. The solid area covered is the same union of cells as before. Only its decomposition into boxes changes. In the worst case, a box from one layer fully covered by a box from another, the old code produced more fixtures than the new one. For a map with a single tile layer, the output is identical box for box and in the same order.

The doc comments need updating so they stay true. The class comment should say that a cell is solid if any tile layer has a solid tile there and that layers with the same tile size are combined. The method comment should say that the run and column merging now works across layers.

A test should pin down the two cases above. Take a map with two tile layers where a vertical wall is split between them, and check that the ground body gets exactly one fixture whose shape spans the full height. Take a second map where the same floor row is solid on both layers, and check that only one box is created. A third case with layers of different widths would confirm that growing the grid keeps cells marked by the earlier, narrower layer.

@@ -1,4 +1,7 @@
 package de.dorsavo.philengine.box2d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapLayer;
@@ -16,7 +19,9 @@
 /**
  * Turns the solid tiles of a map into static fixtures on one ground body. The collisions file
  * lists the ids of the solid tiles (gids of the tileset with firstgid 1), separated by spaces,
- * commas or line breaks; lines starting with # are comments. Every tile layer is read.
+ * commas or line breaks; lines starting with # are comments. Every tile layer is read, and a cell
+ * counts as solid if any tile layer has a solid tile there; layers with the same tile size are
+ * combined before the boxes are built, so overlapping layers give no duplicate fixtures.
  */
 public class TiledMap2Box2dConverter {
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Solid tiles next to each other in a row become one box, and boxes of the same columns in
-	 * rows above each other are joined, so walls and floors have no inner edges. Pixels are
+	 * rows above each other are joined, so walls and floors have no inner edges, even when their
+	 * tiles are spread over several layers. Pixels are
 	 * divided by pixelsPerMeter and shifted by the playfield offset (3.5, 0.1875) m.
 	 */
 	public void loadCollisions(String collisionsFile, World box2dwelt, float pixelsPerMeter, GameObject groundBody) {
@@ -42,25 +48,45 @@
 			}
 		}
 
+		List<SolidGrid> grids = new ArrayList<SolidGrid>();
 		for (MapLayer mapLayer : map.getLayers()) {
 			if (!(mapLayer instanceof TiledMapTileLayer))
 				continue;
 			TiledMapTileLayer layer = (TiledMapTileLayer) mapLayer;
-			int width = layer.getWidth();
-			int height = layer.getHeight();
-			float tileWidth_m = layer.getTileWidth() / pixelsPerMeter;
-			float tileHeight_m = layer.getTileHeight() / pixelsPerMeter;
+			SolidGrid grid = null;
+			for (SolidGrid candidate : grids) {
+				if (candidate.tileWidth == layer.getTileWidth() && candidate.tileHeight == layer.getTileHeight())
+					grid = candidate;
+			}
+			if (grid == null) {
+				grid = new SolidGrid(layer.getTileWidth(), layer.getTileHeight());
+				grids.add(grid);
+			}
+			grid.growTo(layer.getWidth(), layer.getHeight());
+			for (int row = 0; row < layer.getHeight(); row++) {
+				for (int col = 0; col < layer.getWidth(); col++) {
+					if (isSolid(layer, col, row, solidTiles))
+						grid.solid[row][col] = true;
+				}
+			}
+		}
 
-			// per row the runs of solid tiles: runEnd[row][col] = last column of the run starting
-			// at col, or -1
+		for (SolidGrid grid : grids) {
+			int width = grid.width;
+			int height = grid.height;
+			float tileWidth_m = grid.tileWidth / pixelsPerMeter;
+			float tileHeight_m = grid.tileHeight / pixelsPerMeter;
+
+			// per row of the combined grid the runs of solid tiles: runEnd[row][col] = last column
+			// of the run starting at col, or -1
 			int[][] runEnd = new int[height][width];
 			for (int row = 0; row < height; row++) {
 				int col = 0;
 				while (col < width) {
 					runEnd[row][col] = -1;
-					if (isSolid(layer, col, row, solidTiles)) {
+					if (grid.solid[row][col]) {
 						int start = col;
-						while (col + 1 < width && isSolid(layer, col + 1, row, solidTiles)) {
+						while (col + 1 < width && grid.solid[row][col + 1]) {
 							col++;
 							runEnd[row][col] = -1;
 						}
@@ -101,4 +127,31 @@
 		groundBody.body.createFixture(fixtureDef);
 		box.dispose();
 	}
+
+	/** Solid cells of all tile layers that share one tile size, indexed [row][col]. */
+	static class SolidGrid {
+		final float tileWidth;
+		final float tileHeight;
+		int width;
+		int height;
+		boolean[][] solid = new boolean[0][0];
+
+		SolidGrid(float tileWidth, float tileHeight) {
+			this.tileWidth = tileWidth;
+			this.tileHeight = tileHeight;
+		}
+
+		void growTo(int newWidth, int newHeight) {
+			newWidth = Math.max(width, newWidth);
+			newHeight = Math.max(height, newHeight);
+			if (newWidth == width && newHeight == height)
+				return;
+			boolean[][] grown = new boolean[newHeight][newWidth];
+			for (int row = 0; row < height; row++)
+				System.arraycopy(solid[row], 0, grown[row], 0, width);
+			solid = grown;
+			width = newWidth;
+			height = newHeight;
+		}
+	}
 }
